The confirmation sheet cannot tell its secondary button from a back press: both run the same cancel callback. That is fine for "OK / Cancel", but not for a question with two real answers, such as "Save / Discard". There, pressing back silently picks the second answer, although the user only wanted to close the sheet. Callers should be able to give the secondary button an action of its own and still be told separately, if they wish, when the sheet is cancelled. Existing calls to show must compile unchanged and behave as they do today.

Today show accepts two callbacks, onBtnFirstClick and the optional onDialogCancel. The click listener on btnSecondary passes onDialogCancel to dismissOnSecondary, and the call to setupDialog passes the same onDialogCancel on, where it becomes the cancel listener of the sheet. One function therefore serves two user actions, and nothing in its signature tells the caller which of them happened.

That is right as long as the secondary button means "cancel". It goes wrong once the button is an answer. Take a call with btnFirstTitle "Save", btnSecondTitle "Discard" and a callback that throws the draft away as onDialogCancel. Under the present lines a tap on "Discard" runs that callback, and so does a back press. The caller can avoid this only by passing null, but then the "Discard" button does nothing except close the sheet.

What I need is a third callback, and the question is where it goes in the signature. The obvious choice is one more optional parameter on show, but neither position is safe. At the end, it would take over the trailing lambda: a call that writes its cancel handler after the closing parenthesis would bind it to the new parameter instead of onDialogCancel. Before onDialogCancel, it would change the meaning of every call that passes both callbacks by position. Both forms are legal today and I should assume that some caller uses them.

So I prefer a second show with eight parameters, none of which has a default value. The existing function has seven parameters, so no present call can resolve to the longer one, and a call with eight arguments can only mean the new one. In the new function onBtnSecondClick stands right after onBtnFirstClick, in the order of the buttons, and onDialogCancel stays last, so a trailing lambda means cancel in both functions. ConfirmDialog is injected into ConfirmationWithComponentFragment, and its constructor does not change, so that wiring is unaffected.

The body that inflates the binding should exist only once. The seven-parameter show therefore delegates to the eight-parameter one, with a lambda that calls onDialogCancel?.invoke() as the secondary action and with onDialogCancel itself as the cancel callback. That preserves the old rule that the secondary button counts as a cancel. I pass onDialogCancel on as it is, without wrapping it, because setupDialog tests it for null before it registers a listener. With a wrapper, a listener would be registered even when the caller gave no callback.

With the "Save / Discard" example and the new function, the discard callback goes in as onBtnSecondClick and null as onDialogCancel. A tap on "Discard" hides and dismisses the sheet and then throws the draft away. A back press closes the sheet and runs nothing, so the draft survives. If the caller passes a third function as onDialogCancel, the back press runs that one and only that one. An old call that passes the discard callback as onDialogCancel still gets it on both paths, as now.

The callback must not run twice on one tap. The secondary path calls hide and dismiss, and a plain dismiss does not fire the cancel listener, so only the function given to dismissOnSecondary runs. This matters more now that the two callbacks can differ, because otherwise a tap on "Discard" would also report a cancel. The order stays the same too: the sheet is closed first and the callback runs afterwards, so a callback that opens another sheet does not find this one still on screen.

In the new function the secondary action is always present, so dismissOnSecondary can take a plain () -> Unit, just as dismissOnConfirm does. Its parameter name on_cancelled would then be misleading, so I rename it to on_secondary. Three comments also need care. The one in the listener says that the button runs onDialogCancel if one was given, the one above setOnCancelListener explains itself by a double call of onDialogCancel, and the header should mention the new possibility. Outside touches remain disabled, because the request does not touch how the sheet can be closed.

A test should pin down both functions with counting callbacks. For the eight-parameter show, a click on btnSecondary should raise only the secondary counter, and a cancel of the dialog only the cancel counter. For the seven-parameter show, each of those two actions should raise the cancel counter by exactly one, and with onDialogCancel left out both should simply close the sheet. One call with a trailing lambda is worth including, since it guards the signature.

@@ -3,6 +3,8 @@
  * binding and dialog on every show call. show fills in the texts and routes each button to a
  * private dismiss helper, then setupDialog creates the dialog, stores it in dlg and displays it.
  * The helpers close whatever dlg holds and then run the caller's callback.
+ * The secondary button either counts as a cancel, like a back press, or has an action of its own,
+ * depending on which show function the caller uses.
  */
 package app.ui.dialog
 
@@ -22,8 +24,25 @@
     private var dlg : BottomSheetDialog? = null
 
 
+    /**
+     * Shows a confirmation whose secondary button means "cancel": onDialogCancel runs both for
+     * that button and for a back press.
+     */
     fun show(context: Context, title : String, message : String, btnFirstTitle: String, btnSecondTitle : String,
              onBtnFirstClick:() -> Unit , onDialogCancel: (() -> Unit)? = null ){
+        show(context, title, message, btnFirstTitle, btnSecondTitle, onBtnFirstClick,
+             { onDialogCancel?.invoke() }, onDialogCancel)
+    }
+
+    /**
+     * Shows a question with two real answers: onBtnSecondClick runs only for the secondary button,
+     * onDialogCancel only when the sheet is cancelled without a button. Pass null as
+     * onDialogCancel if a cancel should just close the sheet.
+     *
+     * No parameter has a default, so that calls to the shorter show stay unambiguous.
+     */
+    fun show(context: Context, title : String, message : String, btnFirstTitle: String, btnSecondTitle : String,
+             onBtnFirstClick:() -> Unit , onBtnSecondClick:() -> Unit , onDialogCancel: (() -> Unit)? ){
         binding = DlgSheetInfoConfirmationBinding.inflate(LayoutInflater.from(context)).apply {
             this.title.setText(title)
             this.title.setVisibleOrGone(true)
@@ -33,10 +52,10 @@
 
             //setup internal callbacks
             btnSecondary.setOnClickListener {
-                // The secondary button hides and dismisses the sheet, then runs onDialogCancel if
-                // one was given. A plain dismiss does not fire the cancel listener, so the
-                // callback runs once on this path.
-                dismissOnSecondary(onDialogCancel)
+                // The secondary button hides and dismisses the sheet, then runs its own action.
+                // A plain dismiss does not fire the cancel listener, so a cancel is not reported
+                // on top of it.
+                dismissOnSecondary(onBtnSecondClick)
             }
 
             btnConfirm.setOnClickListener {
@@ -46,10 +65,10 @@
         setupDialog(context,binding.root,onDialogCancel)
     }
 
-    private fun dismissOnSecondary( on_cancelled: (() -> Unit)?){
+    private fun dismissOnSecondary( on_secondary: () -> Unit){
         dlg?.hide()
         dlg?.dismiss()
-        on_cancelled?.invoke()
+        on_secondary.invoke()
     }
 
     private fun dismissOnConfirm( on_confirmed: () -> Unit){
@@ -66,8 +85,8 @@
             // without a button.
             setCanceledOnTouchOutside(false)
         }
-        // The cancel listener fires only on a real cancel, such as a back press, so onDialogCancel
-        // is not called twice when the secondary button dismisses.
+        // The cancel listener fires only on a real cancel, such as a back press, and never when a
+        // button dismisses the sheet. Without a callback a cancel just closes the sheet.
         if (on_cancelled != null) dlg?.setOnCancelListener { on_cancelled() }
         dlg?.show()
     }
